The exhibitor picture area ends up in inconsistent states. An exhibitor without an image URL never gets the fallback icon, and the exBar is never hidden, because the code for that case is unreachable. A failed download shows the fallback icon but leaves exBar in place. A download whose bytes cannot be decoded shows no fallback at all. That unreachable branch also changes views from the worker thread. Whenever no picture can be shown, for whatever reason, exBar should be hidden and the fallback icon shown. Every view change should happen on the main thread.

onCreate starts the download thread only when curEx.getImageUrl() is non-null and not empty. Inside the thread, the same URL is read again and checked again. Its else branch hides R.id.exBar and shows R.id.exhi_icon. That branch can only run when the URL is null or empty, and onCreate never starts the thread in that case, so it is effectively dead. For an exhibitor with no image, nothing touches exBar or exhi_icon. Whatever the layout shows by default stays on screen, which is probably a loading bar with no icon beside it. If the branch ever did run, it would call findViewById and setVisibility from a plain Thread, which Android does not allow.

The other outcomes are uneven too. When opening or reading the connection throws, the catch block posts a Runnable that makes exhi_icon visible but leaves exBar alone. When decodeStream returns null without throwing, bmp stays null. In that case updateResultsInUi only makes R.id.icon visible with the aaa_icon resource, and the fallback never appears. So three different "no picture" situations give three different screens.

My plan is to move every decision about the fallback onto the main thread, in one small method that hides exBar and shows exhi_icon. onCreate calls it directly in a new else branch when the exhibitor has no image URL. onCreate already runs on the main thread, and the layout has been inflated at that point. For the download paths, I use bmp as the single signal. The assignment to bmp is the last statement in the try, so any exception leaves it null, exactly like a failed decode.

That lets the worker shrink. The catch block only prints the stack trace, and the thread's else branch goes away entirely. mUpdateResults is still posted on every path, and updateResultsInUi either sets the bitmap or calls the fallback method. Posting through mHandler already makes bmp's value visible to the main thread, because the post happens after the write.

I considered keeping a separate fallback Runnable and posting it from the catch block. updateResultsInUi runs right after on the same paths, though, so the fallback would either run twice or need a flag. I also considered starting the thread unconditionally and letting its check handle empty URLs. That would spin up a thread just to post a result, so handling the empty case in onCreate is simpler.

Some behaviour stays the same. R.id.icon still becomes visible after every download attempt and still keeps aaa_icon when there is no bitmap. The worker's own URL check remains as a harmless guard; if it ever fails, bmp stays null and the fallback appears through updateResultsInUi. One thing changes that a user would notice: on a thrown failure, exBar is now hidden as well. A decode failure now shows the fallback icon where before it showed nothing extra. Several comments need updating: the one on the catch block (which also claimed decoding failures land there, which they do not), the one on the final post, and the one in updateResultsInUi.

Two examples make the difference concrete. Take an exhibitor whose imageUrl is "". Today no thread starts, exBar keeps its default visibility and exhi_icon stays as the layout has it. Afterwards, exBar is GONE and exhi_icon is VISIBLE before onCreate returns. Now take an image URL where the server answers 404. HttpURLConnection.getInputStream throws FileNotFoundException. Today exhi_icon becomes visible and exBar is untouched. Afterwards the catch only logs, bmp is null, and updateResultsInUi hides exBar, shows exhi_icon and makes icon visible.

A test should cover four cases: no image URL, a thrown network error, an undecodable response such as an HTML page, and a valid image. In the first three, exBar should be GONE and exhi_icon VISIBLE. In the last one, icon should hold the decoded bitmap. No view access should happen off the main thread.

@@ -80,6 +80,9 @@
         UI.hide(this, R.id.sub);
         if(curEx.getImageUrl() != null && !curEx.getImageUrl().equalsIgnoreCase("")) {
             startLongRunningOperation();	
+        } else {
+        	// Without an image URL there is nothing to download, so the fallback is shown at once.
+        	showImageFallback();
         }
         
         // CONTACT INFO
@@ -208,26 +211,17 @@
 	                }
 	                catch(Exception ex)
 	                {
-	                	// On a network or decoding failure the fallback exhi_icon is made visible.
+	                	// On a network failure bmp stays null, so updateResultsInUi shows the fallback.
 	                	ex.printStackTrace();
-	                	mHandler.post(new Runnable() {
-	                		public void run() {
-	                			ImageView iv = (ImageView) findViewById(R.id.exhi_icon);
-	                			iv.setVisibility(View.VISIBLE);
-	                		}
-	                	});
 	                }
 	                finally
 	                {
 	                	if(con != null) con.disconnect();
 	                }
-            	} else {
-        			findViewById(R.id.exBar).setVisibility(View.GONE);
-                    ImageView iv = (ImageView) findViewById(R.id.exhi_icon);
-                    iv.setVisibility(View.VISIBLE);
             	}
                 
-                // Posted on every path, so the icon view always ends up visible.
+                // Posted on every path; updateResultsInUi applies the bitmap or shows the fallback
+                // on the main thread, and the icon view always ends up visible.
                 mHandler.post(mUpdateResults);
             }
         };
@@ -243,10 +237,23 @@
 	private void updateResultsInUi() {
         ImageView iv = (ImageView) findViewById(R.id.icon);
         
-		// With no bitmap, the view keeps the aaa_icon resource set at the end of onCreate.
+		// With no bitmap, the view keeps the aaa_icon resource set at the end of onCreate and the
+		// fallback exhi_icon is shown as well.
 		if (bmp != null) {
 			iv.setImageBitmap(bmp);
+		} else {
+			showImageFallback();
 		}
   		iv.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the state for an exhibitor whose picture cannot be shown: exBar is hidden and the
+	 * fallback exhi_icon is made visible. Must run on the main thread.
+	 */
+	private void showImageFallback() {
+		findViewById(R.id.exBar).setVisibility(View.GONE);
+		ImageView iv = (ImageView) findViewById(R.id.exhi_icon);
+		iv.setVisibility(View.VISIBLE);
+	}
 }
